The range search cannot answer the most common question it gets: which schedule ranges are in force at a given moment. Giving only effectiveTime or only expirationTime checks one end of the range, so expired or not-yet-started ranges slip through. Giving both with the same instant switches to the "whole span inside" rule and finds almost nothing. I want the paged search and its count to accept a single point in time and return only the ranges that have started by then and not yet expired. Existing queries should keep behaving exactly as they do today.

The paged search builds a Mongo Query from queryMap one key at a time, and countWithPage repeats the same rules so the total matches the pages. For time there are three cases. Only expirationTime adds expirationTime >= value. Only effectiveTime adds effectiveTime <= value. Both add expirationTime <= given expiration and effectiveTime >= given effective, so the record's span must lie inside the given one. None of these expresses "in force at instant t", which needs effectiveTime <= t and expirationTime >= t at the same time.

Take a range running 15 to 40 and ask about instant 20. Today, effectiveTime 20 alone matches it, but it also matches a range running 15 to 18 that has already expired. expirationTime 20 alone matches it too, along with a range running 30 to 60 that has not started. Passing both as 20 requires expirationTime <= 20 and effectiveTime >= 20, so the 15-to-40 range fails. Only a zero-length range at exactly 20 would pass. A caller currently has to fetch one half and filter the rest in memory, which breaks paging and makes the count wrong.

I am adding a new queryMap key, validAt, so existing keys and callers are untouched. When it is present, the query gets effectiveTime <= validAt and expirationTime >= validAt. For validAt 20 the 15-to-40 range matches and the 15-to-18 and 30-to-60 ranges do not. Without validAt, every path stays exactly as it is.

The awkward part is the combination with the existing keys. Spring's Query refuses a second criterion on a key it already holds. If validAt were simply added next to the existing branches, a map carrying validAt together with effectiveTime or expirationTime would fail at query build time instead of returning anything. I see two ways out. One is to merge everything into a single $and through Criteria.andOperator. The other is to let validAt take precedence and skip the other two time keys when it is given. Merging would create a third meaning for combinations nobody asks for today, and it would mix two styles of criteria in a method that otherwise adds one flat criterion per field. So I am making validAt win: the three existing time branches move into an else block, unchanged except for indentation. This gives a clear rule that fits in one comment, and it can never produce a duplicate-key failure.

I also considered reusing the existing keys, for example treating equal effectiveTime and expirationTime as a point query. That would silently change results for anyone who sends equal bounds today, and the current comment documents containment semantics for the both-bounds case. A separate key avoids that.

The comment at the top of the class warns that queryWithPage and countWithPage must stay mirrored. So the same validAt branch and the same else wrapping go into countWithPage. Otherwise a caller would get pages of in-force ranges but a total covering everything, and the pager would show empty trailing pages. I am keeping the explanatory comment in queryWithPage, where the time rules are already described, and extending it to cover validAt. countWithPage stays comment-free in that block as it is now. Its javadoc still says it applies the same filters as queryWithPage, and that remains true.

The value is passed through as an Object, just as effectiveTime and expirationTime already are. Whatever type callers use for those keys, probably the same type the documents store, works for validAt too. I am not converting or validating it, because the neighbouring keys do not either, and a mismatch would behave the same way it does today. A null value under validAt counts as absent, matching how every other key is checked with != null. Both comparisons are inclusive, so a range whose effectiveTime or expirationTime equals validAt exactly counts as in force. For a range running 15 to 40, validAt 15 and validAt 40 both match.

Beyond the code, two comments need updating. The class header lists the behaviour the two methods share, and it should mention the point-in-time key and its precedence. queryWithPage has no javadoc at all, so a caller cannot find out which keys queryMap understands without reading the body. I am adding a short one that names the recognised keys, including validAt, and points out that countWithPage reads the same ones. The existing comment about one or both bounds still holds for the else path, so it moves with that code rather than being rewritten.

A test should pin down several things. With ranges 15–40, 15–18 and 30–60 stored, validAt 20 should return only the first, and countWithPage should report 1. validAt 15 and validAt 40 should both include the 15–40 range. A map with validAt 20 plus effectiveTime 10 and expirationTime 50 should return the same single range rather than fail, which proves the precedence. Finally, the existing cases should stay green unchanged: effectiveTime 10 with expirationTime 50 still matching 15–40 but not 15–60, and the single-bound cases still giving their half-open results.

userId, ids and description filters are added after the time block, the name filter before it, and all on other fields. They therefore combine with validAt the same way they combine with the other time keys today. Paging is set before the filters and sorting after them, and both are unaffected.

@@ -4,7 +4,8 @@
  * name, page, count and id lookups build a Query one criterion at a time. queryWithPage and
  * countWithPage read the same queryMap keys with the same rules, so the count matches the full set
  * the pages are cut from; a change to one filter must be mirrored in the other. Whenever a user id
- * is given, records whose userId is "PublicID" match as well.
+ * is given, records whose userId is "PublicID" match as well. A validAt value selects the ranges in
+ * force at that instant and, when given, replaces the effectiveTime and expirationTime filters.
  */
 package com.drarano.dview8.database.repository.schedule.mongodb;
 
@@ -54,6 +55,11 @@
 		return this.getMongoTemplate().find(query, ScheduleRange.class);
 	}
 
+	/**
+	 * Returns one page of ranges matching queryMap. Recognised keys are name and description
+	 * (case-insensitive substring), effectiveTime, expirationTime, validAt, ids and userId;
+	 * countWithPage reads the same keys.
+	 */
 	@Override
 	public List<ScheduleRange> queryWithPage(Integer pageNo, Integer pageSize, Map<String, String> sorts, Map<String, Object> queryMap) {
 		Query query = new Query();
@@ -69,20 +75,30 @@
 				// "lab" finds "Main Lab 2".
 				query.addCriteria(where("name").regex(".*?" + escapeSpecialWord((String) queryMap.get("name")) + ".*", "i"));
 			}
-			// With only one bound, records still in force after the given expirationTime, or
-			// already in force by the given effectiveTime, match. With both, the record's whole
-			// span must lie inside the given one: for effectiveTime 10 and expirationTime 50, a
-			// range running 15 to 40 matches but 15 to 60 does not.
-			if (queryMap.get("expirationTime") != null && queryMap.get("effectiveTime") == null) {
-				query.addCriteria(where("expirationTime").gte(queryMap.get("expirationTime")));
-			}
-			if (queryMap.get("effectiveTime") != null && queryMap.get("expirationTime") == null) {
-				query.addCriteria(where("effectiveTime").lte(queryMap.get("effectiveTime")));
-			}
-			
-			if (queryMap.get("effectiveTime") != null && queryMap.get("expirationTime") != null) {
-				query.addCriteria(where("expirationTime").lte(queryMap.get("expirationTime")));
-				query.addCriteria(where("effectiveTime").gte(queryMap.get("effectiveTime")));
+			// validAt picks the ranges in force at that instant: begun at or before it and not yet
+			// expired, so for validAt 20 a range running 15 to 40 matches but 15 to 18 does not.
+			// It takes the place of effectiveTime and expirationTime, which are ignored when
+			// validAt is given, since both would constrain the same two fields.
+			Object validAt = queryMap.get("validAt");
+			if (validAt != null) {
+				query.addCriteria(where("effectiveTime").lte(validAt));
+				query.addCriteria(where("expirationTime").gte(validAt));
+			} else {
+				// With only one bound, records still in force after the given expirationTime, or
+				// already in force by the given effectiveTime, match. With both, the record's whole
+				// span must lie inside the given one: for effectiveTime 10 and expirationTime 50, a
+				// range running 15 to 40 matches but 15 to 60 does not.
+				if (queryMap.get("expirationTime") != null && queryMap.get("effectiveTime") == null) {
+					query.addCriteria(where("expirationTime").gte(queryMap.get("expirationTime")));
+				}
+				if (queryMap.get("effectiveTime") != null && queryMap.get("expirationTime") == null) {
+					query.addCriteria(where("effectiveTime").lte(queryMap.get("effectiveTime")));
+				}
+				
+				if (queryMap.get("effectiveTime") != null && queryMap.get("expirationTime") != null) {
+					query.addCriteria(where("expirationTime").lte(queryMap.get("expirationTime")));
+					query.addCriteria(where("effectiveTime").gte(queryMap.get("effectiveTime")));
+				}
 			}
 			if (queryMap.get("ids") != null) {
 				// The value must be a List of String ids; the cast is unchecked.
@@ -137,16 +153,22 @@
 			if (queryMap.get("name") != null) {
 				query.addCriteria(where("name").regex(".*?" + escapeSpecialWord((String) queryMap.get("name")) + ".*", "i"));
 			}
-			if (queryMap.get("expirationTime") != null && queryMap.get("effectiveTime") == null) {
-				query.addCriteria(where("expirationTime").gte(queryMap.get("expirationTime")));
-			}
-			if (queryMap.get("effectiveTime") != null && queryMap.get("expirationTime") == null) {
-				query.addCriteria(where("effectiveTime").lte(queryMap.get("effectiveTime")));
-			}
-			
-			if (queryMap.get("effectiveTime") != null && queryMap.get("expirationTime") != null) {
-				query.addCriteria(where("expirationTime").lte(queryMap.get("expirationTime")));
-				query.addCriteria(where("effectiveTime").gte(queryMap.get("effectiveTime")));
+			Object validAt = queryMap.get("validAt");
+			if (validAt != null) {
+				query.addCriteria(where("effectiveTime").lte(validAt));
+				query.addCriteria(where("expirationTime").gte(validAt));
+			} else {
+				if (queryMap.get("expirationTime") != null && queryMap.get("effectiveTime") == null) {
+					query.addCriteria(where("expirationTime").gte(queryMap.get("expirationTime")));
+				}
+				if (queryMap.get("effectiveTime") != null && queryMap.get("expirationTime") == null) {
+					query.addCriteria(where("effectiveTime").lte(queryMap.get("effectiveTime")));
+				}
+				
+				if (queryMap.get("effectiveTime") != null && queryMap.get("expirationTime") != null) {
+					query.addCriteria(where("expirationTime").lte(queryMap.get("expirationTime")));
+					query.addCriteria(where("effectiveTime").gte(queryMap.get("effectiveTime")));
+				}
 			}
 			if (queryMap.get("ids") != null) {
 				query.addCriteria(where("_id").in((List<String>) queryMap.get("ids")));
